A User's name depends on where the object came from. Room does not store the first and last name fields, so a user read back from the database reports null names even when its Contact holds them. getFullName prints "Ann null" when the Contact has only a first name. It also ignores the user's own name fields entirely.

The name getters should resolve sensibly between the user's own names and the Contact's. The full name should drop missing parts. Screens also need one dependable way to get a display name, initials for an avatar, and whether any name is known.

Right now the user has two sets of names. mFirstName and mLastName are filled by Gson from "firstName" and "lastName", but they carry Ignore, so Room never stores them. The Contact is embedded, so its names do live in the row. getFirstName and getLastName return only the class's own fields. getFullName reads only the Contact. A User can therefore give different answers depending on where it was built: straight from JSON, from a parcel, or loaded from Room.

The clearest symptom is in getFullName. It concatenates getContact().getFirstName(), a space and getContact().getLastName() with no check on either part. A Contact holding "Ann" and no last name gives "Ann null". A Contact with no names at all gives "null null". The method only returns an empty string when the Contact reference itself is null. That can happen, because setContact accepts whatever it is given, and the login flow passes a Contact it built elsewhere. In the opposite case, a user whose Contact is null but whose own fields hold "Ann" and "Lee" gets an empty full name, even though the names are right there.

The getters have the mirror problem. The checkout screen builds the seller's name by joining getFirstName and getLastName. For a User that went through Room, both fields are null by design, as the field comment says. Any such path yields "null null" even when the embedded Contact knows the seller's name. The data is present, but the getters do not look for it.

I want each getter to keep its current preference and fall back to the other source. getFirstName and getLastName keep preferring the user's own field, because that is what they return today. Whenever that field holds text, the result is unchanged apart from trimming. Only when the own field is blank do they consult the Contact. If neither source has text, they return the own field exactly as it is. A user with no name anywhere still yields null, or the empty string it was given, rather than switching to one or the other. That keeps the null-versus-empty behaviour callers may already rely on.

getFullName keeps preferring the Contact, as it does today, and falls back to the own fields per part. Each part is trimmed. A part known nowhere is dropped together with its separating space. The result is the empty string when nothing is known.

I considered one precedence for all three methods, either always the Contact or always the own fields. That would silently change results for users whose own fields and Contact disagree. Suppose mFirstName is "Bo" and the Contact says "Ann". Today getFirstName says "Bo" and getFullName starts with "Ann". Keeping each method's existing preference and only filling gaps means every value that is sensible today stays the same. Only the null and blank cases change. I document the two precedences explicitly in the javadoc so the asymmetry is not a surprise.

I also considered persisting the names by removing Ignore and giving them columns. That alters the Room table, needs a migration, and changes what saved data looks like. Resolving in the getters gets the names back without touching the stored format.

On top of the resolved parts, the screens need three small things that this class is the natural owner of. getDisplayName returns the full name when any part is known, otherwise the trimmed alias, otherwise "". An account that never gave a name still shows its username. getInitials returns up to two upper-cased letters, taken from the same parts getFullName uses, and falls back to the alias's first letter. hasName says whether any name part is known, so a screen can choose a layout without comparing strings.

All three build on private helpers. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the first argument with text, trimmed, or null. joinNames joins two optional parts with one space. contactFirstName and contactLastName read the Contact while tolerating a null Contact. fullNameFirstPart and fullNameLastPart apply the Contact-first rule that getFullName, getInitials and hasName share. Keeping that rule in one pair of methods means the full name, the initials and hasName cannot drift apart.

For the initials I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not split in half. I upper-case it with Character.toUpperCase on the code point. That avoids the default-locale string conversion the file uses for the status lookup, whose result would depend on the device locale.

Here are two worked cases. A User loaded from Room has null own name fields and a Contact holding "Ann" and "Lee". Today getFirstName gives null, getLastName gives null, and getFullName gives "Ann Lee". With the new lines, getFirstName gives "Ann" and getLastName gives "Lee". getFullName still gives "Ann Lee", getDisplayName gives "Ann Lee", getInitials gives "AL", and hasName is true.

Second case: a User straight from JSON has a Contact with first name "Ann" and null last name, null own fields, and alias " bidder7 ". Today getFullName gives "Ann null". With the new lines it gives "Ann", getDisplayName gives "Ann" and getInitials gives "A". If the Contact's first name were also null, getFullName would give "", getDisplayName "bidder7", getInitials "B", and hasName false.

Other parts of the class must stay as they are. The new methods add no fields, so Gson's mapping and Room's columns do not change. Room only maps fields, so extra public methods without a backing field should be ignored by it. The parcel adapter probably reads fields directly rather than through getters. If so, the fallback never leaks Contact names into mFirstName across a parcel round trip; that still has to be checked. toString keeps reading names from the Contact as before, and I leave its text alone. The header comment, the field comment on mFirstName and the getFullName javadoc all describe the old behaviour, so they have to be rewritten. I add javadoc to setFirstName and setLastName to say how the getters use what they set and that Room does not keep it.

Edge cases to pin down in tests come in several groups. The first is a null Contact together with own names, where getFullName must return "Ann Lee" rather than "". Another is a Contact with only a last name, which should give "Lee" with no leading space. Whitespace-only parts should be treated as missing. Own fields of "" with no Contact names should make getFirstName still return "", not null.

The remaining cases cover precedence and the derived values. With differing own and Contact names, getFirstName must return the own value while getFullName returns the Contact's. getInitials should handle lower-case names, giving "al" → "AL", and produce "" when neither names nor alias exist. hasName should be false for a fresh User, whose Contact is the empty one the constructor creates.

@@ -2,8 +2,11 @@
  * Holds one user's profile, filled from JSON by Gson, stored as a Room row and flattened into a
  * parcel by User$$Parcelable. Room keeps every field except the two name fields, which carry
  * Ignore, and stores the Contact's columns inside this same row. Gson and the parcel still carry
- * the names. getFullName and toString read names and addresses from the Contact rather than from
- * this class's own name fields.
+ * the names. The name getters resolve between this class's own name fields and the Contact's,
+ * so a User loaded from Room still reports the names its Contact holds: getFirstName and
+ * getLastName prefer the own fields, while getFullName, getDisplayName and getInitials prefer
+ * the Contact, each falling back to the other source for a part that is blank. toString reads
+ * names and addresses from the Contact.
  */
 package com.dallanor.app.v3.model;
 
@@ -60,7 +63,8 @@
 
     /**
      * Ignore keeps this out of the Room table, so a User loaded from Room has null first and last
-     * names, while Gson and the parcel still carry them.
+     * name fields, while Gson and the parcel still carry them. getFirstName and getLastName fall
+     * back to the Contact's names when these fields hold no text.
      */
     @SerializedName("firstName") @Ignore private String mFirstName;
 
@@ -111,20 +115,70 @@
         return mEmail;
     }
 
+    /**
+     * Returns this user's own first name, trimmed, when it holds text, and otherwise the Contact's
+     * first name, trimmed. When neither holds text the own field comes back as it is, so a User
+     * with no first name anywhere still gives null, or the empty string it was given.
+     */
     public String getFirstName() {
-        return mFirstName;
-    }
-
-    /**
-     * Joins the Contact's first and last names with one space, so "Ann" and "Lee" give "Ann Lee".
-     * It returns an empty string only when there is no Contact at all.
+        String resolved = firstNonBlank(mFirstName, contactFirstName());
+        return resolved != null ? resolved : mFirstName;
+    }
+
+    /**
+     * Joins the first and last names with one space, so "Ann" and "Lee" give "Ann Lee". Each part
+     * is taken from the Contact when it holds text there and otherwise from this user's own name
+     * field, trimmed either way. A part that is known nowhere is left out along with its space, so
+     * "Ann" alone gives "Ann", and the result is an empty string when no name is known at all.
      */
     public String getFullName() {
-        return getContact() == null ? "" : (getContact().getFirstName() + " " + getContact().getLastName());
-    }
-
+        return joinNames(fullNameFirstPart(), fullNameLastPart());
+    }
+
+    /**
+     * Returns the name to show for this user on screen: the full name when any part of it is
+     * known, otherwise the trimmed alias, and otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(mAlias) ? "" : mAlias.trim();
+    }
+
+    /**
+     * Returns up to two upper-cased letters for an avatar: the first letter of the first name and
+     * of the last name as getFullName picks them, so "Ann" and "Lee" give "AL". When no name is
+     * known the first letter of the alias stands in, and an empty string comes back when there is
+     * no alias either.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, fullNameFirstPart());
+        appendInitial(initials, fullNameLastPart());
+        if (initials.length() == 0) {
+            appendInitial(initials, mAlias);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether a first or last name is known for this user, from either the Contact or this
+     * user's own name fields.
+     */
+    public boolean hasName() {
+        return fullNameFirstPart() != null || fullNameLastPart() != null;
+    }
+
+    /**
+     * Returns this user's own last name, trimmed, when it holds text, and otherwise the Contact's
+     * last name, trimmed. When neither holds text the own field comes back as it is, so a User
+     * with no last name anywhere still gives null, or the empty string it was given.
+     */
     public String getLastName() {
-        return mLastName;
+        String resolved = firstNonBlank(mLastName, contactLastName());
+        return resolved != null ? resolved : mLastName;
     }
 
     public String getMobile() {
@@ -195,10 +249,18 @@
         mEmail = email;
     }
 
+    /**
+     * Sets this user's own first name, which getFirstName prefers over the Contact's and
+     * getFullName uses when the Contact has none. Room does not store it.
+     */
     public void setFirstName(String firstName) {
         mFirstName = firstName;
     }
 
+    /**
+     * Sets this user's own last name, which getLastName prefers over the Contact's and
+     * getFullName uses when the Contact has none. Room does not store it.
+     */
     public void setLastName(String lastName) {
         mLastName = lastName;
     }
@@ -233,6 +295,79 @@
 
     public void setVerifiedUser(boolean verifiedUser) {
         mVerifiedUser = verifiedUser;
+    }
+
+    /**
+     * The Contact's first name, or null when there is no Contact.
+     */
+    private String contactFirstName() {
+        return getContact() == null ? null : getContact().getFirstName();
+    }
+
+    /**
+     * The Contact's last name, or null when there is no Contact.
+     */
+    private String contactLastName() {
+        return getContact() == null ? null : getContact().getLastName();
+    }
+
+    /**
+     * The first name as getFullName uses it: the Contact's when it holds text, otherwise this
+     * user's own, trimmed, or null when neither holds text.
+     */
+    private String fullNameFirstPart() {
+        return firstNonBlank(contactFirstName(), mFirstName);
+    }
+
+    /**
+     * The last name as getFullName uses it: the Contact's when it holds text, otherwise this
+     * user's own, trimmed, or null when neither holds text.
+     */
+    private String fullNameLastPart() {
+        return firstNonBlank(contactLastName(), mLastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value trimmed when it holds text, else the fallback trimmed when it
+     * holds text, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins two optional name parts with one space, leaving out a null part and its space.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Appends the upper-cased first letter of the name, taken as a whole code point, when the name
+     * holds text.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        int codePoint = name.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
     }
 
     /**
